The ISAM update service passes each builder's list of server file paths back to its main loop through a private instance field. The output method overwrites the field, and the loop reads and later clears it. As a result, the same service object cannot safely run two checks at once. The loop also ends up clearing a list object that belongs to the builder. On top of that, the per-row backup logic sits inline in an already long loop.

Builder results should come back directly to the code that asked for them, and the backup step should stand on its own. Error codes, VO contents, backup order and the public output method must all behave exactly as they do today.

The main method walks the selected subsystems and, for each updatable-table row, does three things in order: it backs up matching files in the ISAM directory, runs the builder class named in the row, and appends the builder's reported paths to that subsystem's output list. The paths do not reach the loop through a return value. The public output method assigns the ArrayList returned by getFileList to the field filePathList and returns a boolean. The loop then copies filePathList element by element into outList.

This field is the weakness the class comment already admits. It says one instance must not run these calls concurrently, because two callers sharing one service object would overwrite each other's filePathList between the invoke and the read. Nothing in the data actually needs to live on the instance; it is a per-call result being smuggled through state.

There is a second, quieter problem with the same field. At the start of each subsystem the loop calls filePathList.clear(). By then, if any earlier builder has returned an ArrayList, filePathList is no longer the list the constructor created. It is the very ArrayList object the previous builder returned, because output assigns the builder's list to the field rather than copying it. Clearing it mutates an object owned by the builder. Builder instances are created per call and probably dropped afterwards, so this is mostly harmless today. But a builder that hands out a shared or cached list would have it emptied behind its back.

I want output's logic to hand the list back instead. I will move the reflective body into a private method, executeBuilder, that returns the builder's list when everything succeeds and null otherwise. The success rule stays exactly as it is: the class must load, execute must return without exception, and getFileList must return an ArrayList with at least one element. An ArrayList that is empty, a different List type, or null all count as failure, just as they gave false before.

The public output method stays. It keeps its signature and simply returns whether executeBuilder gave a non-null list. That keeps its boolean meaning identical for any caller outside this class, and the method is public, so I will not narrow or rename it.

Once executeBuilder returns the list, the loop can branch on null and call outList.addAll on the result. That produces the same elements in the same order as the old index loop over filePathList. The error path is also unchanged: flag becomes false, the error message is set to "3", and the remaining rows still run. With the field gone, the reset at the top of each subsystem only needs to set result to false, and the comment there has to say so. The two class-level comments that mention filePathList, and the one saying output calls execute and getFileList, need matching wording.

Inside executeBuilder the ClassNotFoundException branch now returns null instead of false. Its comment about "not touching filePathList" becomes meaningless and goes. The catch-all comment saying reflection failures "yield false" becomes "yield null". The catch blocks and their log texts stay character for character, because those messages are what operators see.

A simpler alternative would be to keep the field but make the loop copy it defensively or synchronize around output. That treats the symptom. It still leaves per-call data on a shared object, and it still leaves the clear() mutating a builder-owned list. Returning the list is the shape the code is already reaching for, since output already computes it and the loop's only read of the field is immediately after the call.

The other part of the rework is the backup block. Today it sits inside the row loop at deep nesting. It makes the directory if it is absent, checks that the path exists, is a directory and is absolute, and lists it. It then copies every file whose name starts with the row's file name and does not contain "Sbt", provided the name is not already in backupArray. I will move this into a private backupIsamFiles method that takes the directory File, its path string, the backup folder, the row's file name and the shared backupArray. The loop calls it at the same point it runs today: after the arguments are built and before the builder runs. So a builder that creates new files with a matching prefix still has them picked up by a later row, exactly as before.

One detail needs care. The current code appends File.separator to isam_dir itself, and only when a file actually qualifies. The mutated variable then persists for later rows. The only use of the mutated value inside the loop is the concatenation isam_dir + e for the copy. The File object and bakFolder were computed from the original value before the row loop. So computing a local dirPath with the separator once at the top of the helper gives the same copy paths in every case. If the directory path comes from the environment as "/data/isam", a qualifying "ABC.dat" is copied from "/data/isam/ABC.dat" under both versions. If it is already "/data/isam/", nothing is appended in either version.

Take a worked example. Suppose a subsystem has two rows whose builders return ["/out/A.dat"] and an empty ArrayList. Today output is true for the first row, so outList holds "/out/A.dat". The second row's output assigns the empty list to filePathList and returns false, so flag goes false and the error becomes "3". No EOs are produced for that subsystem, and at the next subsystem that empty builder list is cleared in place. Under the new code the first row's executeBuilder returns ["/out/A.dat"], which is added to outList. The second returns null, so flag and the error message change exactly as before, and no builder-owned list is ever cleared. Now take a builder that returns a LinkedList. Today filePathList is left holding the previous builder's list, but output returns false, so nothing is appended. Now executeBuilder returns null with the same visible outcome.

The edge cases worth keeping in mind are these. A null row file name still makes indexOf throw a NullPointerException inside the helper, just as it did inline. An unlistable directory (list returning null) or an empty one still skips backup without error. A relative isam_dir still skips backup while the builder still runs. None of these paths changes which error code is set or whether the ISAM更新FLAG_EO is written.

A test should pin down several things. Output still returns true for a builder whose getFileList yields a non-empty ArrayList, and false for one yielding an empty ArrayList, a non-ArrayList, or an unknown class name. For a subsystem whose builders all succeed with ISAM利用区分 "1", the EO list keyed by the subsystem ID holds every reported path in builder order. A failing row sets the error to "3" and suppresses that subsystem's EOs while later rows still run. Backup copies each qualifying file once per subsystem even when two rows share a prefix, and never copies names containing "Sbt". Running the check through the existing entry point, with the same input VO as the current test, must give the same ISAMファイル更新VO as before.

@@ -4,9 +4,8 @@
  * paths are reported per subsystem in an output VO pushed as ISAMファイル更新VO. The input VO's system
  * kind and monitor kind decide which subsystem maps apply and which update-table search code is
  * used. Builder classes are loaded by name through reflection and must offer a (Context, String)
- * constructor, execute(Context, String[]) and getFileList(). The instance field filePathList
- * carries each builder's file list from output back to the calling loop, so one instance must not
- * run these calls concurrently.
+ * constructor, execute(Context, String[]) and getFileList(). Each builder's file list is handed
+ * back to the calling loop as a return value, so no per-builder state is kept on the instance.
  */
 package jp.co.zenlabex.gprime.gpfw.az.so;
 
@@ -66,17 +65,12 @@
 public class SOAZOGIS extends SOBase {
 
 	/**
-	 * サーバファイルパスのList
-	 */
-	private List filePathList = new ArrayList();
-
-	/**
 	 * API名
 	 */
 	private static String EXECUTE = "execute";
 	/**
-	 * Method names looked up reflectively on each builder class; output calls execute first and
-	 * then getFileList on the same instance.
+	 * Method names looked up reflectively on each builder class; each builder run calls execute
+	 * first and then getFileList on the same instance.
 	 */
 	private static String GETFILELIST = "getFileList";
 
@@ -189,9 +183,8 @@
 
 				List list = roAASystemTeigi.サブシステム取得(subSystemID);
 
-				// Per-subsystem state is reset so that paths and the update flag from the previous
-				// subsystem do not carry over.
-				filePathList.clear();
+				// The update flag is reset so that the previous subsystem's result does not carry
+				// over; paths are collected afresh in outList.
 				result = false;
 				List outList = new ArrayList();
 				String koushinFlag=null;//更新フラグ
@@ -262,59 +255,17 @@
 				            args[k] = arg.get(k);
 				        }
 
-				        // The directory is created when absent, and backup proceeds only when the
-				        // path exists as an absolute directory.
-				        if (!isamDir.exists()) {
-                            isamDir.mkdirs();
-                        }
-
-                        if (isamDir.exists() && isamDir.isDirectory() && isamDir.isAbsolute()) {    //ディレクトリー存在の場合
-                            String[] fileNames = isamDir.list();
-                            if (fileNames != null && fileNames.length > 0) {
-                                String bakFileName = eo.getファイル名();
-
-                                for (String e : fileNames) {
-                                    // Only names that start with the row's file name qualify; for
-                                    // file name "ABC", "ABC.dat" qualifies but "XABC.dat" does
-                                    // not.
-                                    if (e.indexOf(bakFileName) != 0) {  //ファイル名で始まらない場合、処理しません。
-                                        continue;
-                                    }
-
-                                    // backupArray ensures each file is copied at most once per
-                                    // subsystem, even when several rows share a file-name prefix;
-                                    // names containing "Sbt" are never backed up.
-                                    if (!backupArray.contains(e) && e.indexOf("Sbt") < 0) { //バックアップ済み、またはSbtを含む場合、処理しません。
-
-                                        // The separator is appended to isam_dir itself, so later
-                                        // iterations reuse the already adjusted path.
-                                        if (!isam_dir.endsWith(File.separator)) {
-                                            isam_dir += File.separator;
-                                        }
-
-                                        File tempFile = new File(isam_dir + e);
-
-                                        synchronized (tempFile) {
-                                            FileUtils.copyIsamFile(isam_dir + e, bakFolder);
-                                        }
-
-                                        backupArray.add(e);
-                                    }
-                                }
-                            }
-
-                        }
+				        // Files starting with the row's file name are backed up before its builder
+				        // runs.
+				        backupIsamFiles(isamDir, isam_dir, bakFolder, eo.getファイル名(), backupArray);
 
 				        // On success, the paths the builder reported are appended to this
 				        // subsystem's output list; on failure the error code becomes "3" but the
 				        // remaining rows still run.
-				        if (output(context, pkgPath, subSystemID , args)) {
-
-
-				            for(int k = 0; k < filePathList.size(); k ++){
-				                outList.add(filePathList.get(k));
-				            }
-
+				        List builtFiles = executeBuilder(context, pkgPath, subSystemID, args);
+
+				        if (builtFiles != null) {
+				            outList.addAll(builtFiles);
 				        } else {
 				            flag = false;
 				            voOut.setItem("エラーメッセージ", "3");
@@ -372,17 +323,31 @@
 
         // Returns true only when the class loads, execute returns without exception, and
         // getFileList returns a non-empty ArrayList.
-        boolean result = false;
+        return executeBuilder(pContext, pkgPath, pSubSystemID, pArg) != null;
+    }
+
+    /**
+     * ファイル作成APを実行し、作成されたサーバファイルパスのリストを返す
+     * @param pContext コンテキスト
+     * @param pkgPath ファイル作成AP名
+     * @param pSubSystemID サブシステムID
+     * @param pArg ファイル作成APの引数
+     * @return サーバファイルパスのList（失敗時はnull）
+     */
+    private List executeBuilder(Context pContext, String pkgPath, String pSubSystemID, String[] pArg){
+
+        // Returns the builder's list only when the class loads, execute returns without
+        // exception, and getFileList returns a non-empty ArrayList; otherwise null.
+        List result = null;
 
         Class clazz = null;
 
         try {
-            // A class that cannot be found is logged and reported as failure without touching
-            // filePathList.
+            // A class that cannot be found is logged and reported as failure.
             clazz = Class.forName(pkgPath);
         } catch (ClassNotFoundException e) {
             log.error("クラスが見つからなかった/" + pkgPath, e);
-            return false;
+            return null;
         }
 
         try {
@@ -408,15 +373,15 @@
             Object ret = getLstMethod.invoke(newObject, getLstArgs);
 
             if (ret instanceof ArrayList) {
-                // filePathList is replaced by the list object the builder returned, which the
-                // caller reads immediately afterwards.
-                filePathList = (ArrayList)ret;
-                if (filePathList.size() > 0) {
-                    result = true;
+                // The list object the builder returned is handed back as it is; an empty list
+                // counts as failure.
+                List fileList = (ArrayList)ret;
+                if (fileList.size() > 0) {
+                    result = fileList;
                 }
             }
         } catch (IllegalArgumentException e) {
-            // Reflection failures are logged and yield false; exceptions thrown inside execute or
+            // Reflection failures are logged and yield null; exceptions thrown inside execute or
             // getFileList arrive wrapped in InvocationTargetException.
             log.error("実パラメータ数と仮パラメータ数が異なる", e);
         } catch (InstantiationException e) {
@@ -435,6 +400,61 @@
     }
 
     /**
+     * ISAMディレクトリ内の、ファイル名で始まるファイルをバックアップする
+     * The directory is created when absent, and backup proceeds only when the path exists as an
+     * absolute directory.
+     * @param pIsamDir ISAMディレクトリ
+     * @param pIsamDirPath ISAMディレクトリのパス
+     * @param pBakFolder バックアップ先フォルダ
+     * @param pBakFileName ファイル名
+     * @param pBackupArray バックアップ済みファイル名のリスト
+     */
+    private void backupIsamFiles(File pIsamDir, String pIsamDirPath, String pBakFolder,
+            String pBakFileName, List<String> pBackupArray) {
+
+        if (!pIsamDir.exists()) {
+            pIsamDir.mkdirs();
+        }
+
+        if (!(pIsamDir.exists() && pIsamDir.isDirectory() && pIsamDir.isAbsolute())) {    //ディレクトリー存在しない場合
+            return;
+        }
+
+        String[] fileNames = pIsamDir.list();
+        if (fileNames == null || fileNames.length == 0) {
+            return;
+        }
+
+        // The separator is appended to a local copy of the path, so the caller's path stays as
+        // read from the environment.
+        String dirPath = pIsamDirPath;
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+
+        for (String e : fileNames) {
+            // Only names that start with the row's file name qualify; for file name "ABC",
+            // "ABC.dat" qualifies but "XABC.dat" does not.
+            if (e.indexOf(pBakFileName) != 0) {  //ファイル名で始まらない場合、処理しません。
+                continue;
+            }
+
+            // The backup list ensures each file is copied at most once per subsystem, even when
+            // several rows share a file-name prefix; names containing "Sbt" are never backed up.
+            if (!pBackupArray.contains(e) && e.indexOf("Sbt") < 0) { //バックアップ済み、またはSbtを含む場合、処理しません。
+
+                File tempFile = new File(dirPath + e);
+
+                synchronized (tempFile) {
+                    FileUtils.copyIsamFile(dirPath + e, pBakFolder);
+                }
+
+                pBackupArray.add(e);
+            }
+        }
+    }
+
+    /**
      * カンマ区切りのパラメータ文字列をリストに分割する
      * @param pData データ
      * @return
